The empty-section placeholder decides twice which folders are media folders: once when it picks a layout and once when it fills that layout. The two lists of paths are written out separately, and the text and images for each folder sit in yet another place. Adding or renaming a folder in only one of them gives an unfilled illustration or a filler running against the wrong layout. I want each media folder described once, with both steps relying on that description. What users see for every path, and the functions other code can call, must stay the same.

The fragment turns a folder path into a placeholder in two steps. `onCreateView` takes the path from the arguments and inflates `content_section_empty` for "/Pictures", "/Movies", "/Games" and "/Music", and `content_section_empty_text` for everything else. `onViewCreated` then reads the same argument again and uses a second `when` to call the function that fills the chosen layout.

The two `when` expressions have to agree, but nothing makes them agree. The four media paths are string literals in both, and the second one also carries `ARG_VALUE_GAMES_HIDDEN`. The header comment states the rule that a filler must only run against the layout that holds its ids. That rule is kept today only because the two lists happen to match.

The ways of breaking it are easy to imagine. If someone adds a folder to the first `when` only, the illustrated layout appears and no filler runs, so the user gets whatever the layout contains by default. If someone adds it to the second `when` only, the text-only layout is inflated and a media filler looks for illustrated views in it, which probably fails at runtime. The compiler accepts both mistakes, because an unmatched string simply falls through.

A third piece of the same knowledge sits in `gamesEmpty`, `musicEmpty`, `picturesEmpty` and `movieEmpty`. Each one differs from the others only in a description string, an icon and a background. They are really four rows of data written as four functions, and the path that belongs to each row is found somewhere else. To learn what "/Movies" shows, a reader has to go through a branch to a function and then to its arguments.

I want one place that holds the path together with its description, icon and background. A private enum, `MediaSection`, fits this well: the set is small and fixed, every entry has the same four properties, and the constructor forces a new entry to supply all of them. Its `fromFolder` function returns the matching entry, or null when the path is not a media folder. Both callbacks ask that one question, so they can no longer disagree about which folders are illustrated.

I considered a map from path to a small data holder. It would work, but it needs a class for the holder as well as the map, and the named functions would have to look up their row by a string literal again. With the enum, `gamesEmpty` can refer to `MediaSection.GAMES` directly, and the compiler checks that name. I also considered putting a layout id in every entry, but all four entries would carry the same value, so membership in the enum already says which layout to use.

"/GamesHidden" stays outside the enum on purpose. It uses the text-only layout and has no icon or background, so giving it an entry would mean nullable properties and a check for them at every use. In `onViewCreated` it becomes the second branch of a `when` whose first branch handles any media section. Its path differs from all four media paths, so the order of those two branches does not affect the result.

Take "/Music" as an example. Today the first `when` matches it and inflates `content_section_empty`, then the second calls `musicEmpty`, which passes `navigation_empty_root_section_music_message`, `ic_empty_music` and `background_music` to `fillEmptyView`. With the enum, `fromFolder("/Music")` returns `MediaSection.MUSIC` in both callbacks. The same layout is inflated, and `fillMediaSection` passes the same three resources in the same order.

Now take "/GamesHidden" and a path such as "/Documents". Today both reach the `else` branch and get `content_section_empty_text`; the first is then filled by `gamesHiddenEmpty`, and the second is left as inflated. Under the new code `fromFolder` returns null for both, so both still get the text-only layout. Only "/GamesHidden" equals the constant in `onViewCreated`, so "/Documents" is still left alone.

Matching must remain exact. The present branches compare whole strings, so "/pictures" or "/Pictures/" is not a media folder, and `fromFolder` uses `==` on the whole string to keep it that way. A null path needs care too: with no arguments, `path` becomes null in `onCreateView`. `fromFolder` therefore accepts a nullable string, and since no entry has a null folder it returns null and the text-only layout is chosen.

I also want the argument to be read once. `onCreateView` stores it in `path`, and `onViewCreated` runs after it on the same instance, so the second read only repeats the assignment. Dropping it means the filling step uses the very value that chose the layout. If the system recreates the fragment, `onCreateView` runs again and assigns the path again. The comment on `path` currently says that both callbacks overwrite the default, so it has to say that only `onCreateView` does, and the header comment needs the same kind of correction.

The four named functions are public, so I keep their names and signatures, and each becomes a single call with its enum entry. Whether anything outside the class calls them still has to be checked, but keeping them costs little and avoids the question. `fillEmptyView` also keeps its three-argument form, and the private `fillMediaSection` only unpacks an entry into it. The enum itself is private, so it must not appear in the signature of any public function, and it does not.

The rest of the program creates this fragment through `newInstance` with a folder string, from both the games screen and the home screen. That entry point and the argument key are not part of this work, so those callers pass what they pass today and get the same placeholder. Nothing needs a new import either, because `@StringRes` and `@DrawableRes` are already used for the filler parameters.

A test should pin down the pairing of layout and content rather than the enum itself. For each of the four media paths it should create the fragment through `newInstance`, check that the illustrated layout is present, and check that the description is the one for that folder. For "/GamesHidden" it should check the hidden-games message in the text-only layout. An unknown path, a path with different case and a fragment with no arguments should each give the text-only layout without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a placeholder for an empty section, chosen by a folder path passed in the arguments.
  * newInstance stores the path. onCreateView reads it to pick an illustrated layout for the four
- * media folders, or a text-only layout for any other path. onViewCreated reads it again to fill
- * the chosen layout. Each filler method looks up views by id, so it must only run against the
+ * media folders in MediaSection, or a text-only layout for any other path. onViewCreated uses the
+ * same path to fill the chosen layout. Each filler method looks up views by id, so it must only run against the
  * layout that holds those ids.
  */
 package com.sylemex.shadow.common.ui
@@ -21,6 +21,48 @@
 import com.bumptech.glide.Glide
 
 class EmptySectionFragment : Fragment() {
+
+    /**
+     * The folders that get the illustrated layout, each with the content that fills it. Both view
+     * callbacks decide through fromFolder, so layout and content always belong together.
+     */
+    private enum class MediaSection(
+        val folder: String,
+        @StringRes val description: Int,
+        @DrawableRes val icon: Int,
+        @DrawableRes val background: Int
+    ) {
+        PICTURES(
+            "/Pictures",
+            R.string.navigation_empty_root_section_photos_message,
+            R.drawable.ic_empty_photos,
+            R.drawable.background_photos
+        ),
+        MOVIES(
+            "/Movies",
+            R.string.navigation_empty_root_section_movies_message,
+            R.drawable.ic_empty_movie,
+            R.drawable.background_movies
+        ),
+        GAMES(
+            "/Games",
+            R.string.navigation_empty_root_section_games_message,
+            R.drawable.ic_games,
+            R.drawable.background_games
+        ),
+        MUSIC(
+            "/Music",
+            R.string.navigation_empty_root_section_music_message,
+            R.drawable.ic_empty_music,
+            R.drawable.background_music
+        );
+
+        companion object {
+            // Only an exact match counts; null means the folder gets the text-only layout.
+            fun fromFolder(folder: String?): MediaSection? =
+                values().firstOrNull { it.folder == folder }
+        }
+    }
 
     companion object {
         const val ARG_VALUE_GAMES_HIDDEN = "/GamesHidden"
@@ -41,7 +83,8 @@
     }
 
     /**
-     * The default is overwritten in both view callbacks before it is used.
+     * The default is overwritten in onCreateView before it is used. onViewCreated relies on the
+     * value stored there.
      */
     var path: String? = "/"
 
@@ -54,27 +97,21 @@
         // branch picks the text-only layout.
         arguments?.getString(ARGS_TYPE_FOLDER).run { path = this }
 
-        return when (path) {
-            "/Pictures",
-            "/Movies",
-            "/Games",
-            "/Music"
-            -> inflater.inflate(R.layout.content_section_empty, container, false)
-            else
-            -> inflater.inflate(R.layout.content_section_empty_text, container, false)
+        val layout = if (MediaSection.fromFolder(path) != null) {
+            R.layout.content_section_empty
+        } else {
+            R.layout.content_section_empty_text
         }
+        return inflater.inflate(layout, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(ARGS_TYPE_FOLDER).run { path = this }
-        // For any path other than these five, nothing is filled in.
-        when (path) {
-            ARG_VALUE_GAMES_HIDDEN -> gamesHiddenEmpty()
-            "/Pictures" -> picturesEmpty()
-            "/Movies" -> movieEmpty()
-            "/Games" -> gamesEmpty()
-            "/Music" -> musicEmpty()
+        val section = MediaSection.fromFolder(path)
+        // For any path other than the media folders and the hidden games, nothing is filled in.
+        when {
+            section != null -> fillMediaSection(section)
+            path == ARG_VALUE_GAMES_HIDDEN -> gamesHiddenEmpty()
         }
 
         // Just defeat click event.
@@ -82,11 +119,7 @@
     }
 
     fun gamesEmpty() {
-        fillEmptyView(
-            R.string.navigation_empty_root_section_games_message,
-            R.drawable.ic_games,
-            R.drawable.background_games
-        )
+        fillMediaSection(MediaSection.GAMES)
     }
 
     /**
@@ -99,27 +132,19 @@
     }
 
     fun musicEmpty() {
-        fillEmptyView(
-            R.string.navigation_empty_root_section_music_message,
-            R.drawable.ic_empty_music,
-            R.drawable.background_music
-        )
+        fillMediaSection(MediaSection.MUSIC)
     }
 
     fun picturesEmpty() {
-        fillEmptyView(
-            R.string.navigation_empty_root_section_photos_message,
-            R.drawable.ic_empty_photos,
-            R.drawable.background_photos
-        )
+        fillMediaSection(MediaSection.PICTURES)
     }
 
     fun movieEmpty() {
-        fillEmptyView(
-            R.string.navigation_empty_root_section_movies_message,
-            R.drawable.ic_empty_movie,
-            R.drawable.background_movies
-        )
+        fillMediaSection(MediaSection.MOVIES)
+    }
+
+    private fun fillMediaSection(section: MediaSection) {
+        fillEmptyView(section.description, section.icon, section.background)
     }
 
     /**
